The follow tip can only be left through its button. It reports itself as not cancelable, so a viewer who ignores it has a modal sitting over the screen indefinitely. Let the tip close by itself after ten seconds, with the button label showing the seconds left. Tapping the message should stop the countdown and keep the tip open until the button is tapped, because the tip appears only once per process and slow readers must not lose it. Time spent in the background must not count, and recreation must keep both the remaining time and the held state.

The dialog has exactly one exit today. The header comment says it reports itself as not cancelable and that the button's dismiss call is its way out, and the click listener on knowButton is where that dismiss happens. Nothing else in the view setup closes it: tipTv gets its text and no listener, and knowButton gets a fixed label. If nobody taps, the tip stays up for as long as the host screen does.

That is a poor fit for what this thing is. It is a one-line hint with nothing to decide, and the callers open it over activity screens, some of them live ones going by their names. A hint that blocks until it is acknowledged costs more attention than it deserves. I want it to leave by itself, and I want the user to see that coming, so the seconds left belong on the button.

The simplest answer would be to let the dialog be cancelable, so a tap outside or the back key removes it. I decide against that for two reasons. It still needs the user to act, so an ignored tip would stay. It also makes an accidental touch enough to lose a message that will not come back, since canShow is cleared in showFollowTips and the comment in the click listener says closing does not restore it. Not being cancelable remains the right choice; the missing part is an unattended exit.

The same once-only rule makes a bare timeout risky. Someone who reads slowly, or looks away for a moment, would lose the tip for the rest of the process. So the countdown needs an off switch, and the natural one is the message itself: tapping tipTv sets heldOpen, cancels the pending tick and puts the plain label back on the button. From then on the dialog behaves as it does now and waits for the button.

For the clock I use a Runnable posted through knowButton.postDelayed, one second at a time, rather than a CountDownTimer. The state I need is just an int of whole seconds, which is also what gets displayed and saved. With a CountDownTimer I would have to build a new one after every pause and convert its milliseconds back into a label, where the rounding tends to skip or repeat a number. Posting on the view also keeps everything on the main thread, next to the click listeners that touch the same fields.

When the clock runs matters as much as how. Calling dismiss after the fragment state has been saved throws an IllegalStateException in the AndroidX fragment library, and a timer that ignores the lifecycle would eventually hit that while the app is in the background. Starting in onResume and stopping in onPause means the tick fires only while the dialog is resumed, when dismissing is safe. It also gives the behaviour a user expects: a phone call over the app does not use up the time to read the tip.

There is a small consequence in that a pause discards the fraction of the second in progress, because onResume posts a full second again. A user who leaves and returns repeatedly sees the tip slightly longer than ten seconds in total. That errs in the reader's favour, and tracking milliseconds to correct it would not be worth the extra state.

Recreation needs care. At present only tipText goes into the bundle and comes back out in onViewCreated. If I left it so, rotating the device would restart the countdown from ten, and worse, a tip the user had deliberately held would start counting again and vanish. So secondsLeft and heldOpen are saved beside the text and restored in the same block, which runs before initViews, so the first label drawn already reflects them. The comment about matching keys has to cover all three.

To take concrete values: suppose the tip opens and the user does nothing. Under the present lines the button shows its plain label and the dialog is still there a minute later. Under the new lines the label starts with "(10s)" after it, the first tick brings it to "(9s)", and the tenth tick takes secondsLeft from 1 to 0 and calls dismiss without drawing a zero. If the device rotates while the label reads "(7s)", the bundle carries 7, the new view opens at "(7s)", and seven ticks remain.

For the held case, suppose the user taps the message at "(4s)". heldOpen becomes true, the queued tick is removed, and the suffix disappears. On a later pause and resume, startAutoClose sees heldOpen and posts nothing. After a rotation the flag comes back as true, renderKnowButton picks the plain label, and the dialog still waits for the button.

The button needs one extra step. Its dismiss probably completes through a posted transaction, so a tick already due could run in the gap and ask for a second dismissal. Removing the tick before dismissing closes that gap without relying on how the base class treats a repeated call. I also reset both fields in showFollowTips. The callers I know of create a fresh instance each time, so the field initialisers are enough for them, but canShow is public and an instance shown again should not begin with an exhausted count.

Callers need no change, because showFollowTips keeps its signature, its once-only check and its order of clearing the flag before show. What they will notice is the tip leaving after ten seconds and the suffix on the button. I build that suffix in code from the existing label rather than adding a string resource, which keeps the translations as they are. The layout should still be checked on a narrow screen, since the button text is now a few characters longer and changes width when 10 becomes 9.

A test should pin the behaviours that are easy to break: with the main looper advanced ten seconds while resumed, the dialog is dismissed; at nine it is still showing with one second left. Pausing for longer than the whole countdown must leave the number unchanged. Tapping the message must keep the dialog up past the limit, both directly and after recreation. Finally, tapping the button midway must dismiss at once and leave no tick pending on the view.

@@ -4,7 +4,8 @@
  * the text, and shows the fragment. The view is inflated in onCreateView. onViewCreated restores
  * tipText after recreation and then builds the views in initViews. The string resource is
  * formatted with tipText through UserBadgeUtils.formatSafe. The dialog reports itself as not
- * cancelable, so the button's dismiss call is its way out.
+ * cancelable, so it has two ways out: the button, and a countdown that closes it unattended. The
+ * countdown runs only while the dialog is resumed, and tapping the message stops it for good.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 public class FollowTipsDialog extends BaseFragment {
     public String tipText;
     public TextView knowButton;
+    /** How long the dialog stays up, in resumed seconds, before it closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /** True once the message has been tapped; the dialog then waits for the button. */
+    private boolean heldOpen = false;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            renderKnowButton();
+            knowButton.postDelayed(this, TICK_MILLIS);
+        }
+    };
     /**
      * Static, so one flag is shared by every instance. Once any instance has shown, later calls on
      * new instances also do nothing, and nothing here sets it back to true.
@@ -56,6 +75,8 @@
             // already refused.
             canShow = false;
             tipText = str;
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            heldOpen = false;
             super.show(fm, "");
         }
     }
@@ -74,6 +95,8 @@
         // fallback if the key is absent.
         if (savedInstanceState != null) {
             tipText = savedInstanceState.getString("tipText", tipText);
+            secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
+            heldOpen = savedInstanceState.getBoolean("heldOpen", heldOpen);
         }
         initViews(view);
     }
@@ -81,8 +104,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onViewCreated, or the text is lost on recreation.
+        // These keys must match the ones read in onViewCreated, or the text and the countdown
+        // state are lost on recreation.
         outState.putString("tipText", tipText);
+        outState.putInt("secondsLeft", secondsLeft);
+        outState.putBoolean("heldOpen", heldOpen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // No tick may fire while paused: dismiss is not allowed once the state has been saved.
+        stopAutoClose();
+        super.onPause();
     }
 
     private void initViews(View view) {
@@ -93,9 +132,18 @@
         // with tipText null.
         String temp2 = UserBadgeUtils.formatSafe(temp, tipText);
         tipTv.setText(temp2);
+        // The tip is not shown again in this process, so a slow reader can keep it open.
+        tipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heldOpen = true;
+                stopAutoClose();
+                renderKnowButton();
+            }
+        });
 
         knowButton = view.findViewById(R.id.mihaa_tv_i_know);
-        knowButton.setText(ResourceUtils.getString(R.string.mihaa_i_know));
+        renderKnowButton();
         knowButton.setOnClickListener(new View.OnClickListener() {
             public transient long reservedLong;
             public transient int reservedInt;
@@ -119,8 +167,25 @@
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 // Closing the dialog does not restore canShow, so later showFollowTips calls in
                 // this process will not show it again.
+                stopAutoClose();
                 dismiss();
             }
         });
     }
+
+    private void startAutoClose() {
+        if (!heldOpen) {
+            knowButton.postDelayed(autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    private void stopAutoClose() {
+        knowButton.removeCallbacks(autoCloseTick);
+    }
+
+    // The seconds left follow the label only while the countdown applies.
+    private void renderKnowButton() {
+        String label = ResourceUtils.getString(R.string.mihaa_i_know);
+        knowButton.setText(heldOpen ? label : label + " (" + secondsLeft + "s)");
+    }
 }
